The email options sheet shows the address as its title, but gives no way to copy it, so anyone who needs it elsewhere has to retype it. Tapping the title should put the address on the clipboard, and screen readers should announce that action.

The sheet content calls BottomSheetTitle(email.email) directly inside the outer Column and attaches no action to it. BottomSheetTitle probably just draws the text, so a tap on the address does nothing useful. The sheet is opened for one particular address, which makes its title the natural place to pick that address up.

A separate copy row would be easier to discover, but it needs an icon, and I know of no suitable copy drawable in the project. Making the title itself clickable avoids that. I don't know whether BottomSheetTitle accepts a modifier, so I wrap it in a nested Column that carries Modifier.clickable. Using Column rather than Box also keeps the same kind of layout scope around the title. The action label comes from android.R.string.copy, which the platform already translates, so no new string resource is needed.

With email.email equal to "anna@example.com", a tap on the title currently leaves the clipboard as it was. With the change, the same tap stores exactly "anna@example.com", with no "mailto:" prefix or extra whitespace. If the sheet is recomposed with an email whose address is "info@example.com", the click lambda is rebuilt along with the title, so the copied text matches the displayed one. AnnotatedString needs a non-null String; email.email is probably that already, but the model should be checked.

The action only writes to the clipboard: it calls neither delete nor useForMailing and does not touch the email. UserEmailBottomSheet passes an id, the email and those two callbacks, and that call needs no change because the copy action takes nothing from the caller. Recent Android versions confirm a copy themselves, while older ones show only the press indication, which I accept here. LocalClipboardManager is deprecated in newer Compose releases but still works. A UI test should tap the title, compare the clipboard text with email.email, and check that neither callback ran.

@@ -5,10 +5,14 @@
  */
 package ru.telvotia.esys.android.user.email.option
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 
 import profile.model.Email
 
@@ -30,7 +34,18 @@
     @Composable
     override fun BaseBottomSheet.Content() {
         Column {
-            BottomSheetTitle(email.email)
+            val clipboard = LocalClipboardManager.current
+            // Tapping the title copies the address. The label is what screen readers announce for
+            // the tap; it comes from the platform, so it is already translated.
+            Column(
+                modifier = Modifier.clickable(
+                    onClickLabel = stringResource(id = android.R.string.copy)
+                ) {
+                    clipboard.setText(AnnotatedString(email.email))
+                }
+            ) {
+                BottomSheetTitle(email.email)
+            }
             BottomSheetContent(email)
             // The label follows the current forMailing flag. Either way the same useForMailing
             // callback runs, so whoever supplies it must decide what the toggle does.
